The delete-data confirmation can lose track of its own checkbox. The OK button is forced to disabled every time the dialog is shown, whatever the checkbox says. When the dialog is rebuilt after a configuration change such as a rotation, the ticked confirmation box comes back ticked but the OK button is greyed out. The user has to untick and tick again before they can confirm. The OK button should always match the checkbox: disabled while it is unticked and enabled while it is ticked, including on the first show after the dialog's state is restored.

Today the OK button's state is set in two places. The checkbox's OnCheckedChangeListener enables or disables the positive button through the `dialog` field whenever the box changes. The OnShowListener unconditionally calls `button.setEnabled(false)` when the dialog is shown. That is correct for a fresh dialog, where the box starts unticked. It is wrong as soon as the box can already be ticked when the dialog is shown.

That situation arises with fragment dialogs. After a rotation the DialogFragment builds a new dialog in onCreateDialog. The saved view hierarchy state, including the CheckBox's checked flag, is then restored into it before the dialog is shown. The restore ticks the box, and our change listener enables the button. Then the show listener runs and disables it again.

Take one concrete case. A user opens the dialog for all data, ticks "Yes, please delete all data!", and rotates the device. Under the present lines the box is ticked and OK is disabled. Under the new lines the box is ticked and OK is enabled. A fresh dialog with the box unticked gives OK disabled under both versions, so the first-show behaviour callers rely on is unchanged.

The field comment on `dialog` claims the box can first be toggled only once the dialog is shown. The restore path contradicts that. The callback can run while the dialog exists but before onShow. Depending on how far the dialog has been set up, `getButton` may even return null at that point, and the current callback would then throw. So the callback should tolerate a missing dialog or button and simply do nothing. The show listener then becomes the place that settles the final state.

The fix is to have onShow read the checkbox rather than hard-code false. It becomes `checkBox.isChecked()`, which needs `checkBox` to be final so the anonymous listener can capture it. I also move the "set the positive button if it exists" logic into one small private static helper, `setPositiveEnabled`. Both listeners use it, so the null handling lives in one place. The if/else in the change listener collapses into a single call with `b`.

I considered saving the checked flag myself in onSaveInstanceState and reapplying it. That duplicates what the view hierarchy already restores, and it would still leave the show listener overriding the result. I also considered dropping the show listener and relying only on the change listener. That fails for a fresh dialog: the box starts unticked, no change event fires, and the button would stay enabled. Reading the checkbox on show covers both the fresh and the restored case with one rule.

Some comments become false and need mending. The class header says the OK button "starts disabled when the dialog is shown". The field comment makes the timing claim above. The comment before setOnShowListener says enabled state has to wait for show. The comment inside onShow says the button "stays disabled until the confirmation box is checked". Each is reworded to say the button follows the checkbox and that the show listener applies the current checkbox state.

Nothing about arguments, the title, the messages or what the listener receives changes. The OK click still passes the raw `start` and `end` strings. The `Button` import stays in use through the helper. ManageData creates the dialog with `new DeleteDataDialog()` and calls `setListener(this)`, and both stay as they are. A test should show the dialog, tick the box, recreate the activity, and assert that the positive button is enabled while the box is ticked. It should then untick the box and assert the button is disabled. A plain first show should still find the box unticked and the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting stored spending data, either all of it or the data in a date
- * range given by the "start" and "end" arguments. The OK button starts disabled when the dialog is
- * shown and is enabled only while the confirmation checkbox is ticked. On OK the listener receives
+ * range given by the "start" and "end" arguments. The OK button is enabled only while the
+ * confirmation checkbox is ticked, also when the dialog is shown with a box whose ticked state was
+ * restored (for example after a configuration change). On OK the listener receives
  * the raw start and end strings, which are null in the delete-all case.
  */
 package com.dalnomex.spendingtracker.view.dialog;
@@ -28,8 +29,9 @@
 public class DeleteDataDialog extends DialogFragment {
 
     /**
-     * Kept as a field so the checkbox callback can reach the OK button; it is assigned before the
-     * dialog is shown, and that is when the box can first be toggled.
+     * Kept as a field so the checkbox callback can reach the OK button. The box can change before
+     * the dialog is shown (its saved state is restored after a configuration change), so the
+     * callback tolerates missing buttons and the show listener re-reads the box.
      */
     AlertDialog dialog;
     DeleteListener listener;
@@ -48,17 +50,15 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.fragment_delete_data,null);
         TextView msg = (TextView)view.findViewById(R.id.delete_data_msg);
-        CheckBox checkBox = (CheckBox)view.findViewById(R.id.confirm_delete);
+        final CheckBox checkBox = (CheckBox)view.findViewById(R.id.confirm_delete);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Keeps the OK button's state equal to the checkbox: ticking enables it and
-                // unticking disables it again.
-                if(b)
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                else
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                // unticking disables it again. If the buttons do not exist yet this does nothing;
+                // the show listener then applies the checkbox state.
+                setPositiveEnabled(dialog, b);
             }
         });
 
@@ -124,18 +124,28 @@
         });
 
         dialog = builder.create();
-        // Setting enabled state has to wait until the dialog is shown, because that is when the
-        // AlertDialog creates its buttons.
+        // When the dialog is shown its buttons exist, so the OK button is set from the current
+        // checkbox state, which may already be ticked if it was restored.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // positive button stays disabled until the confirmation box is checked
+                // positive button is enabled only while the confirmation box is checked
                 AlertDialog d = (AlertDialog) dialogInterface;
-                Button button = d.getButton(Dialog.BUTTON_POSITIVE);
-                button.setEnabled(false);
+                setPositiveEnabled(d, checkBox.isChecked());
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Sets the enabled state of the dialog's OK button, if the dialog and its buttons exist yet.
+     */
+    private static void setPositiveEnabled(AlertDialog alertDialog, boolean enabled) {
+        if(alertDialog == null)
+            return;
+        Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(button != null)
+            button.setEnabled(enabled);
+    }
 }
